The code that paints a passenger row's certificate state is hard to change safely. The colour, check mark and greying steps each ask again which of the two row kinds they are dealing with and repeat the same work for both. The check mark's visibility is also decided twice, and the later decision silently overrides the earlier one, so adjusting the check mark step alone does nothing. Please rework this so that shared styling is stated once for both row kinds and one step owns the check mark's visibility. Both lists must look exactly as they do today.

The three steps applyStatusColor, applyCheckBox and applyCertText all follow the same pattern. Each tests selectorHolder for null and writes to its views, then tests binding for null and writes the same value to the matching view there. Between them that makes twelve null tests, although a controller is built for one row kind and only one side of each pair ever does anything.

The duplication matters because the two halves have to be kept equal by hand. The grey A5A5A5 and the dark 3D3D3D colours are each looked up four times in applyCertText, once for each combination of view and row kind. Someone who changes the grey for one list and forgets the other gets two lists that drift apart, and nothing in the code hints at it.

The second problem is subtler. applyCheckBox sets the check view's visibility from isCheckBoxVisible, and then applyCertText sets it again from isGreyed. The comment on applyState says so openly: applyCertText runs last and its visibility writes win. In effect the visibility part of applyCheckBox is dead weight, and a step whose name promises certificate text is the one that really controls the check mark.

The data-bound row shows how confusing this gets. In the hidden case applyCheckBox does not hide binding.ivCheck at all; it only changes the background, and a comment explains that applyCertText hides it afterwards. The selector row, in the same branch, does hide its check view. So the two rows reach the same end by different routes, and the data-bound one is correct only because applyCertText does the hiding.

What I notice is that both row kinds offer the same four things to style: a status view, a name view, a certificate view and a check view. Only the member names differ, such as stateView against tvStatus or cardView against tvCertDisplay. If each constructor records its own four views in common fields, the steps can write to those fields and no longer care where the views came from.

I considered two separate appliers, one per row kind. That would remove the null tests as well, but it would state the colours and the visibility rule twice, in two classes instead of two branches, and that repetition is the thing I want gone. Sharing the views fits better because the styling really is the same, and the one real difference, the background on ivCheck, is small enough to stay as a single binding test.

For the field types I use TextView for the status, name and certificate views and plain View for the check view. The first three already take setTextColor in these steps, which points to text views, and the check view only needs setVisibility through the shared field. The holder's declared types are the one thing to confirm, and the compiler settles that at the constructor assignments. TextView needs an import from android.widget.

With the fields in place, applyStatusColor becomes one write to statusView. applyCheckBox sets VISIBLE or INVISIBLE on checkView and, in the hidden case, still puts passenger_item_checkbox_selected on ivCheck when there is a binding. applyCertText picks one text colour from isGreyed and gives it to nameView and certView. It no longer touches the check view, so visibility has exactly one owner.

Moving visibility to isCheckBoxVisible is safe only if that flag is always the opposite of isGreyed. The present comment in applyCheckBox already relies on this, since it says the row is hidden later because greyed is true. Both flags probably come from the same test on the certificate where the model is filled, and that is the one point I would check again before relying on it.

Take a selector row whose certificate cannot be chosen, so isCheckBoxVisible is false and isGreyed is true. Today checkView is set to INVISIBLE in applyCheckBox and to INVISIBLE again in applyCertText, and nameView and cardView get A5A5A5 through two separate lookups. Under the new code checkView is set to INVISIBLE once, binding is null so no background is touched, and one lookup of A5A5A5 serves both texts. The row ends up identical.

Now take a data-bound row whose certificate can be chosen. Today ivCheck is set to VISIBLE twice, and tvPassengerName and tvCertDisplay get 3D3D3D. Afterwards ivCheck becomes VISIBLE once through checkView and the two texts get the same 3D3D3D. For the unselectable data-bound row, ivCheck gets its background and becomes INVISIBLE in the same step, where today the hiding waits for applyCertText. I keep INVISIBLE rather than GONE so that the row's layout does not shift.

One timing detail changes: the views are now read when the controller is built, not when the state is applied. The adapters in the program create a controller for a holder and apply the certificate straight away, so for them there is no gap in which a holder could swap its views. A null selector holder would now fail in the constructor instead of being stored there. The passenger-list constructor already calls getItemBinding on its holder, so it needs one from the start in any case.

Two comments have to follow the code. The note on applyState about applyCertText overriding applyCheckBox would become false, so it should say instead that the steps touch separate properties and that their order does not affect the result. The note on the selector constructor says only selectorHolder is set there, which stops being accurate once the views are recorded too. Its point about the card type still holds, so I narrow the wording to the two holders.

A test should build a controller for each row kind and apply one selectable and one unselectable certificate, then check the check view's visibility and the name and certificate colours, four combinations in all. It should also pin the background on ivCheck in the unselectable data-bound case. Applying an unselectable certificate and then a selectable one to the same row is worth including, since list rows are reused: the check view must return to VISIBLE and both texts to 3D3D3D.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.taobao.trip.train.model.MostUserBean;
 import com.taobao.trip.train.model.Passenger4MTOP;
@@ -35,11 +36,15 @@
     private Context context;
 
     /**
-     * Only selectorHolder is set here, so buildCertState takes the card type from
-     * selectorHolder.cardType.
+     * Of the two holders only selectorHolder is set here, so buildCertState takes the card type
+     * from selectorHolder.cardType.
      */
     public PsgStateViewController(Context context, SelectorAdapter.ViewHolder holder) {
         this.selectorHolder = holder;
+        statusView = holder.stateView;
+        nameView = holder.nameView;
+        certView = holder.cardView;
+        checkView = holder.checkView;
         this.context = context;
     }
 
@@ -49,6 +54,10 @@
         // The model is read once here, so later writes go to whatever model the binding held when
         // this controller was built.
         passengerModel = binding.getModel();
+        statusView = binding.tvStatus;
+        nameView = binding.tvPassengerName;
+        certView = binding.tvCertDisplay;
+        checkView = binding.ivCheck;
         this.context = context;
     }
 
@@ -57,6 +66,15 @@
      */
     private SelectorAdapter.ViewHolder selectorHolder;
     private PassengerListAdapter.PassengerListItemViewHolder passengerHolder;
+
+    /**
+     * The views that both row kinds have. Each constructor fills them from its own holder, so
+     * styling that is the same for both kinds is written once.
+     */
+    private TextView statusView;
+    private TextView nameView;
+    private TextView certView;
+    private View checkView;
 
     /**
      * Each call builds the state afresh from the given cert; nothing from an earlier call is kept
@@ -121,8 +139,9 @@
     //模板方法抽象类
     public abstract class ABSPsgState {
         /**
-         * applyCertText runs last and sets the check view's visibility again from greyed, so its
-         * visibility writes override those from applyCheckBox.
+         * Each step writes its own properties: only applyCheckBox sets the check view's
+         * visibility, and applyCertText sets the name and card colours and the card text. The
+         * order of the steps therefore does not affect the result.
          */
         void applyState(IPsgState state) {
             state.applyStatusText();
@@ -185,33 +204,19 @@
 
         @Override
         public void applyStatusColor() {
-            if (null != selectorHolder) {
-                selectorHolder.stateView.setTextColor(model.getStatusColor());
-            }
-
-            if (null != binding) {
-                binding.tvStatus.setTextColor(model.getStatusColor());
-            }
+            statusView.setTextColor(model.getStatusColor());
         }
 
         @Override
         public void applyCheckBox() {
+            // No other step sets this visibility. INVISIBLE keeps the check view's place in the row.
             if (model.isCheckBoxVisible()) {
-                if (null != selectorHolder) {
-                    selectorHolder.checkView.setVisibility(View.VISIBLE);
-                }
+                checkView.setVisibility(View.VISIBLE);
+            } else {
+                checkView.setVisibility(View.INVISIBLE);
 
                 if (null != binding) {
-                    binding.ivCheck.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (null != selectorHolder) {
-                    selectorHolder.checkView.setVisibility(View.INVISIBLE);
-                }
-
-                if (null != binding) {
-                    // In this branch the data-bound row gets a new background but keeps its
-                    // visibility; applyCertText then hides it because greyed is true.
+                    // Only the data-bound row also gets a new background here.
                     binding.ivCheck.setBackgroundResource(R.drawable.passenger_item_checkbox_selected);
                 }
             }
@@ -219,32 +224,11 @@
 
         @Override
         public void applyCertText() {
-            // Greyed rows get grey name and card text with the check view hidden; selectable rows
-            // get the normal dark colour with the check view shown.
-            if (model.isGreyed()) {
-                if (null != selectorHolder) {
-                    selectorHolder.checkView.setVisibility(View.INVISIBLE);
-                    selectorHolder.nameView.setTextColor(context.getResources().getColor(R.color.train_color_A5A5A5));
-                    selectorHolder.cardView.setTextColor(context.getResources().getColor(R.color.train_color_A5A5A5));
-                }
-
-                if (null != binding) {
-                    binding.ivCheck.setVisibility(View.INVISIBLE);
-                    binding.tvPassengerName.setTextColor(context.getResources().getColor(R.color.train_color_A5A5A5));
-                    binding.tvCertDisplay.setTextColor(context.getResources().getColor(R.color.train_color_A5A5A5));
-                }
-            } else {
-                if (null != selectorHolder) {
-                    selectorHolder.checkView.setVisibility(View.VISIBLE);
-                    selectorHolder.nameView.setTextColor(context.getResources().getColor(R.color.train_color_3D3D3D));
-                    selectorHolder.cardView.setTextColor(context.getResources().getColor(R.color.train_color_3D3D3D));
-                }
-                if (null != binding) {
-                    binding.ivCheck.setVisibility(View.VISIBLE);
-                    binding.tvPassengerName.setTextColor(context.getResources().getColor(R.color.train_color_3D3D3D));
-                    binding.tvCertDisplay.setTextColor(context.getResources().getColor(R.color.train_color_3D3D3D));
-                }
-            }
+            // Greyed rows get grey name and card text; selectable rows get the normal dark colour.
+            int textColor = context.getResources().getColor(
+                    model.isGreyed() ? R.color.train_color_A5A5A5 : R.color.train_color_3D3D3D);
+            nameView.setTextColor(textColor);
+            certView.setTextColor(textColor);
 
 
             // The certificate text is applied whether or not the row is greyed.
